Weapons and shields soaked in blood look dramatic, but the blood never moves unless the wielder lands a hit. The per-tick hook for weapon blood does nothing, so a blade at the cap stays dry-still until it swings or gets washed.

Held swords, axes and shields that are heavily stained should shed their excess as a slow drip at the hand. The drip should:

- run faster the wetter the item is
- stop once the item falls back to a moderately stained state
- respect the world's drop budget
- keep its pigment
- pause while the holder is in water or dead

The hand position should match the post-hit fling exactly.

The blood on a weapon lives as a float between 0 and 4 under a custom-data key, with a pigment byte under a second key. Today blood only ever moves in three ways. `stain` adds it up to the cap. `flingAfterHit`, after a strike, spends 16 percent of it (at most 0.18) as two drops handed to `BloodWorld`. `wash` removes it.

`tick(LivingEntity)` exists as a public hook but has an empty body. An item sitting at 4.0 therefore stays at 4.0 indefinitely while it is merely held. That is the gap I want to close: soaked items should visibly run.

The hook is probably called every tick for living entities by the event side of the mod. That still has to be checked, but the signature makes it the natural place. No call to `tick` appears among the uses shown, so whether anything else needs to be wired up still has to be checked. Filling in the body is enough for the behaviour to appear wherever the hook is already invoked.

The drip should reuse what `flingAfterHit` already does well: a server-only guard, a per-entity stamp in persistent data, and a capacity check against `world.remainingDropCapacity()` before anything is spent.

The drip differs from the fling in a few ways:
- It covers both hands independently, since someone can hold a sword and a shield.
- It includes shields. The fling excludes them because a shield does not swing, but gravity acts on a shield just the same. Using `accepts(stack)` alone is therefore right here.
- It spawns a single drop that falls roughly straight down, not two drops thrown along the look direction.

The threshold and rate are the main design decisions. I want dripping only for heavy staining, so it starts at a held amount of 1.8, the boundary `stage` uses for its top band.

The interval depends on how wet the item is:
- at 3.0 or more: every 14 game ticks
- from 1.8 up to 3.0: every 28 ticks

Each drip spends `Math.min(0.05F, held * 0.02F)`.

Because drips stop below 1.8, an item never cleans itself by dripping. It sheds the excess and settles in the moderately stained band, and washing remains the only way to get it clean. That keeps `wash` meaningful and keeps the rendered stage from collapsing to clean on its own.

Two worked examples show the rates. Holding 4.0 today, the amount stays 4.0 forever. Under the new `tick`, the first qualifying call spends 0.05 (since 4.0 × 0.02 = 0.08 is capped) and leaves 3.95, then repeats every 14 ticks. It reaches 3.0 after twenty drips, and once it is below 3.0 it drips every 28 ticks.

Holding 2.0, the first drip spends 0.04 and each later one slightly less, every 28 ticks, until the amount drops under 1.8. The last drip lands somewhere around 1.76 to 1.79, and then it stops.

Holding 1.0, nothing happens in either version.

For the cooldown I use one stamp per hand, `hematic_drip_main` and `hematic_drip_off`. This way a sword and a shield drip on their own schedules rather than competing for one slot. Like the fling, the stamp is written only after the capacity check passes, so a drip skipped for lack of budget does not restart the cooldown.

The keys are new entries in persistent data and nothing reads them yet, so no existing saved state is reinterpreted. The first call with no stamp drips immediately, which is the same behaviour the fling has.

I also skip the whole tick when the entity is in water or not alive:
- A submerged blade should be rinsing, not dripping. Washing is probably already handled elsewhere through `wash`, so I leave water out of this entirely.
- A dead entity should not keep producing drops.

The drop velocity is half the entity's own delta movement plus a small downward push of 0.02. A running holder's drip then trails a little behind the motion instead of falling as if the holder were static.

The hand origin needs care. `flingAfterHit` builds it from the eye position, 0.45 along the look, ±0.22 along a horizontal perpendicular to the look (positive for the main hand), and 0.35 down. The drip should come from exactly the same point, so I pull that computation into a private `handOrigin(entity, hand)`. I put the perpendicular in a small `sideOf(look)` helper, because the fling still needs `side` for its drop velocities.

The fling then reads `look`, `side` and `origin` from these helpers. The arithmetic is identical, so the fling's drops start where they do today and carry the same velocities.

The pigment assignment is shared the same way. The fling sets each drop's `pigment` from `pigment(stack)` after `set` has written the reduced amount, then calls `world.spawn(drops, entity.getId(), origin)`. A private `spawnDrops` does both, and the drip uses it too.

The existing note still holds: `set` touches only the amount key, so reading the pigment afterwards returns the unchanged byte. I move that comment into the helper rather than dropping it.

I considered a few alternatives:
- A tick-count modulo instead of persistent stamps would avoid storing anything. But it would tie the cadence to when the hook is called rather than to game time, and it would not mirror how the fling cooldown already works.
- A single drip per entity across both hands is simpler, but it would starve an off-hand shield whenever the main hand is also soaked.
- Drying, where blood becomes non-dripping over time, would need a new stored per-stack state. That goes beyond the purpose here.

The header comment at the top of the class currently says `tick` does nothing. That becomes false, so I rewrite that sentence to describe the drip.

Public names and signatures stay as they are: `accepts`, `load`, `stage`, `pigment`, both `stain` overloads, `wash`, `tick` and `flingAfterHit`. Callers that stain through hits, read stages for models, or wash in water behave exactly as before.

One thing changes that callers will notice: an item held at or above 1.8 now loses blood over time. In a test that stains a sword and then ticks the holder, `load` can drop without any wash. Existing tests that read the amount right after staining, or compare before and after washing in water, are unaffected, because the tick is skipped in water.

A test should pin down several points:
- A server-side entity holding a sword at 4.0 loses exactly 0.05 on the first tick and nothing more until 14 game ticks have passed.
- An item at 1.5 never changes under `tick`.
- A shield in the off hand drips independently of a sword in the main hand.
- A `BloodWorld` with no remaining capacity leaves both the amount and the stamp untouched.
- The spawned drop carries the item's pigment.

@@ -3,7 +3,9 @@
  * with a pigment byte under a second key. stain adds blood up to the cap and records the pigment
  * when enough new blood arrives. wash removes a share per call, and load reads the amount back
  * clamped. On the server, flingAfterHit spends part of a held blade's blood as two drops handed to
- * BloodWorld, with a per-entity cooldown kept in persistent data; tick does nothing.
+ * BloodWorld, with a per-entity cooldown kept in persistent data. tick lets a heavily stained item
+ * in either hand shed its excess as a slow drip from the same hand position, faster the wetter it
+ * is, until it settles back below the drip threshold.
  */
 package dev.elrerel.hematic;
 
@@ -24,6 +26,13 @@
 
 public final class WeaponBlood {
     private static final String KEY = "hematic_weapon_blood";
+    // Items drip only while they hold at least this much; dripping never takes them below it by
+    // more than one drip, so they settle moderately stained rather than clean.
+    private static final float DRIP_FROM = 1.8F;
+    // At or above this amount the drip interval halves.
+    private static final float DRIP_FAST_FROM = 3.0F;
+    private static final long DRIP_FAST_INTERVAL = 14L;
+    private static final long DRIP_SLOW_INTERVAL = 28L;
 
     /**
      * Shields count for staining and washing, but flingAfterHit excludes them separately.
@@ -116,6 +125,47 @@
     }
 
     public static void tick(LivingEntity entity) {
+        if (!(entity.level() instanceof ServerLevel level) || !entity.isAlive() || entity.isInWater()) {
+            return;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            drip(level, entity, hand);
+        }
+    }
+
+    private static void drip(ServerLevel level, LivingEntity entity, InteractionHand hand) {
+        ItemStack stack = entity.getItemInHand(hand);
+        float held = load(stack);
+        // Shields drip too: unlike the fling, this needs no swing.
+        if (held < DRIP_FROM || !accepts(stack)) {
+            return;
+        }
+        long now = level.getGameTime();
+        CompoundTag data = entity.getPersistentData();
+        // Each hand keeps its own stamp, so a sword and a shield drip on separate schedules.
+        String stampKey = hand == InteractionHand.MAIN_HAND ? "hematic_drip_main" : "hematic_drip_off";
+        long interval = held >= DRIP_FAST_FROM ? DRIP_FAST_INTERVAL : DRIP_SLOW_INTERVAL;
+        if (data.contains(stampKey) && now - data.getLong(stampKey) < interval) {
+            return;
+        }
+        BloodWorld world = BloodWorld.get(level);
+        // As with the fling, the stamp is written only once the drop fits in the budget.
+        if (world.remainingDropCapacity() < 1) {
+            return;
+        }
+        data.putLong(stampKey, now);
+
+        // Spends 2% of the held blood, at most 0.05: holding 4.0 spends 0.05, holding 2.0 spends
+        // 0.04.
+        float amount = Math.min(0.05F, held * 0.02F);
+        set(stack, held - amount);
+
+        Vec3 origin = handOrigin(entity, hand);
+        // Trails a little behind a moving holder and falls under a small downward push.
+        Vec3 v = entity.getDeltaMovement().scale(0.5D).add(0.0D, -0.02D, 0.0D);
+        spawnDrops(world, entity, stack, origin, List.of(
+            new Ballistics.Drop(origin.x, origin.y, origin.z, v.x, v.y, v.z, amount)
+        ));
     }
 
     public static void flingAfterHit(LivingEntity entity, InteractionHand hand) {
@@ -142,13 +192,8 @@
         data.putLong("hematic_fling_tick", now);
 
         Vec3 look = entity.getLookAngle();
-        // A horizontal vector perpendicular to the look direction; the main hand offsets the
-        // origin +0.22 along it and the off-hand -0.22.
-        Vec3 side = new Vec3(look.z, 0.0D, -look.x);
-        Vec3 origin = entity.getEyePosition()
-            .add(look.scale(0.45D))
-            .add(side.scale(hand == InteractionHand.MAIN_HAND ? 0.22D : -0.22D))
-            .add(0.0D, -0.35D, 0.0D);
+        Vec3 side = sideOf(look);
+        Vec3 origin = handOrigin(entity, hand);
 
         // Spends 16% of the held blood, at most 0.18: holding 2.0 spends 0.18, holding 0.5 spends
         // 0.08; the two drops take 70% and 30% of it.
@@ -161,6 +206,16 @@
             new Ballistics.Drop(origin.x, origin.y, origin.z, a.x, a.y, a.z, amount * 0.7F),
             new Ballistics.Drop(origin.x, origin.y, origin.z, b.x, b.y, b.z, amount * 0.3F)
         );
+        spawnDrops(world, entity, stack, origin, drops);
+    }
+
+    private static void spawnDrops(
+        BloodWorld world,
+        LivingEntity entity,
+        ItemStack stack,
+        Vec3 origin,
+        List<Ballistics.Drop> drops
+    ) {
         for (Ballistics.Drop d : drops) {
             // Read after set, which writes only the amount key, so the pigment is unchanged.
             d.pigment = (byte) pigment(stack);
@@ -168,6 +223,25 @@
         world.spawn(drops, entity.getId(), origin);
     }
 
+    /**
+     * A horizontal vector perpendicular to the look direction.
+     */
+    private static Vec3 sideOf(Vec3 look) {
+        return new Vec3(look.z, 0.0D, -look.x);
+    }
+
+    /**
+     * The point a held item sheds blood from: ahead of and below the eyes, with the main hand
+     * offset +0.22 along the side vector and the off-hand -0.22.
+     */
+    private static Vec3 handOrigin(LivingEntity entity, InteractionHand hand) {
+        Vec3 look = entity.getLookAngle();
+        return entity.getEyePosition()
+            .add(look.scale(0.45D))
+            .add(sideOf(look).scale(hand == InteractionHand.MAIN_HAND ? 0.22D : -0.22D))
+            .add(0.0D, -0.35D, 0.0D);
+    }
+
     private WeaponBlood() {
     }
 }
